When a MIDI test fails or a test file is built wrongly, the failure gives little to go on. A refused conversion shows up only as a missing-file exception from reading the output. A missing title row gives a cursor index error. A missing lyrics dialog gives a null pointer. Worse, the byte helpers quietly write wrong data: an int above 255, a lyric of 128 or more characters, or a non-ASCII lyric produce a malformed file, and the later mismatch blames the app. Each of these cases should fail at once with a message that names the cause.

The helpers at the top of this test class build Standard MIDI Files byte by byte, and the read-back helpers fetch the converted file and the stored lyric blob. Both sides currently trust their input. When something goes wrong, the failure usually comes from somewhere other than the mistake itself.

Start with `b`. Its comment says anything that is not a String or byte[] must be an Integer, written as its low 8 bits. That is exactly what `ByteArrayOutputStream.write` does, so `b(256)` writes a single 0 and nothing complains. A caller who mistypes a status byte or passes a value that is too large gets a file that differs from the intended one by a single byte. The resulting `assertArrayEquals` failure then looks like a conversion bug. A part of any other type, such as a Long or a char, fails with a bare ClassCastException, and nothing says which argument was at fault. I want `b` to refuse ints outside 0 to 255 and non-Integer parts, and to name the part's index in the message. Every value the class passes today lies in that range. `chunk` masks its bytes and shifts a small length, and all the literal bytes are 0xFF or below. So every existing call builds exactly the same bytes, and only wrong calls now fail. The comment that promises low-8-bit truncation would become false, so I rewrite it.

`lyric` carries a sharper version of the same trap. Its comment already says the one-byte length is valid only for texts under 128 characters, and only for ASCII, because `text.length()` counts chars. Nothing enforces this. With a 130-character text it writes 130, which is 0x82. In a variable-length quantity that is a continuation byte, so the file's length field is read as two bytes and everything after the lyric is misparsed. A non-ASCII char under the default charset may give two bytes for one counted character, with the same effect. The one test that needs a long lyric builds it with `b` directly and a two-byte length, so refusing long texts in `lyric` costs nothing. It also points the next author to that pattern. I make `lyric` throw IllegalArgumentException for more than 127 characters and for any char above 127, with the length or the position in the message. The empty lyric stays allowed, since `anEmptyLyricAndOneOver127BytesKeepTheRestOfTheTrack` depends on it.

`smf` writes format and track count as two bytes with a zero high byte. Its comment says this limits a file to at most 255 tracks. With the new `b`, an oversized count would already be refused, but the message would be "part 3 is 256…", which tells the reader nothing about tracks. A check at the top of `smf` names the format and the track count instead. It is a small addition, and it keeps the error at the level where the mistake was made.

On the read-back side, `converted` calls `Files.readAllBytes` on `ModifiedMidifiles/<name>`. When the app refuses a file, or the conversion writes elsewhere, the test dies with NoSuchFileException. Yet the app has usually just said why in a dialog. `lastMessage` already reads that dialog. So when the file does not exist, `converted` should fail with the expected path and the last message, for example "no converted file …/ModifiedMidifiles/run_MB.mid; last message: Invalid header". It should not report a stack trace from java.nio. I use `fail` from the JUnit Assert class, which the static import already covers. When the file exists the behaviour is unchanged.

`blob` ignores the result of `c.moveToFirst()`. If `start` failed to insert PK 5, or a table name were misspelled, `c.getInt(1)` would throw a cursor index exception. Android's message for that does not mention the table. The cursor would also leak, because `close` is never reached. I assert on `moveToFirst` with a message that names the table, and I move `close` into a finally block so that it also runs on that path. The rule that the blob counts only when UseLyrics is 1 stays as it is. The refusal tests still get null from a row whose UseLyrics is not 1, and the comment saying so stays.

The last weak spot is in `midiLyricsShowsEveryLineOfTheLyricText`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the menu item showed no dialog, that gives a null pointer deep in Robolectric. I fetch the dialog into a local, assert it is not null with a message saying the MIDI lyrics item opened no dialog, and then check its title as before. The later `lastMessage()` assertion already copes with a missing dialog by returning null, so it needs nothing.

There were other possible approaches. I could make `lyric` encode a real variable-length quantity and accept any length. That would change what the helper builds and duplicate what the long-lyric test spells out by hand, and that test is the one that checks the two-byte case on purpose. I could make `b` keep truncating and only warn, but a test helper has no one to warn. Failing fast is the only signal that gets noticed. For `converted`, I could return null and let callers assert. But every caller except `markerFileIsWrittenForTheCurrentTitlesNr`, which reads the result's length, passes the result straight to `assertArrayEquals`, which would just report a null array, a worse message than the one I want.

A few edge cases need care. Character 127 is still ASCII and allowed, and 128 is refused. A length of exactly 127 is allowed, since 0x7F is a valid one-byte quantity. In `b`, the order of the checks matters. String and byte[] are tested first, then "not an Integer", then the range, so a null part gets a readable class-name message instead of an unboxing NPE. In `blob`, the assertion runs inside the try, so a failed assertion still closes the cursor.

No production behaviour or assertion in the existing tests changes. Every test that passes now builds identical bytes and reads identical results. The only differences a caller sees are in how a broken test reports itself. That means IllegalArgumentException from the builders, and AssertionError with a message instead of NoSuchFileException, cursor index errors or NullPointerException.

To check the work, I rely on the existing suite still passing unchanged. That pins down that valid inputs give the same bytes. The new refusals are simple enough that their messages speak for themselves when someone trips them.

@@ -27,13 +27,20 @@
     /** Bytes from ints and ASCII strings. */
     static byte[] b(Object... parts) {
         // A String adds its default-charset bytes, a byte[] is appended whole, and anything else
-        // must be an Integer, written as its low 8 bits (0xFF gives one byte).
+        // must be an Integer from 0 to 255, written as one byte (0xFF gives one byte). Other parts
+        // are refused with their position, so a slip in a test file shows where it is.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object p : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Object p = parts[i];
             if (p instanceof String)
                 out.writeBytes(((String) p).getBytes());
             else if (p instanceof byte[])
                 out.writeBytes((byte[]) p);
+            else if (!(p instanceof Integer))
+                throw new IllegalArgumentException("part " + i + " is neither String, byte[] nor Integer: "
+                        + (p == null ? "null" : p.getClass().getName()));
+            else if ((Integer) p < 0 || (Integer) p > 255)
+                throw new IllegalArgumentException("part " + i + " is " + p + ", not a byte value from 0 to 255");
             else
                 out.write((Integer) p);
         }
@@ -49,6 +56,9 @@
     static byte[] smf(int format, byte[]... tracks) {
         // Format and track count each take two bytes with a zero high byte, so at most 255 tracks;
         // division 0x01E0 is 480 ticks per quarter note.
+        if (format < 0 || format > 255 || tracks.length > 255)
+            throw new IllegalArgumentException("format " + format + " with " + tracks.length
+                    + " tracks does not fit the header's two-byte fields");
         byte[] file = chunk("MThd", b(0, format, 0, tracks.length, 1, 0xE0));
         for (byte[] t : tracks)
             file = b(file, chunk("MTrk", t));
@@ -64,6 +74,13 @@
     static byte[] lyric(String text) {
         // Lyric meta event 0x05 with a one-byte length, valid as a variable-length quantity only
         // for texts under 128 characters; text.length counts chars, so the text must be ASCII.
+        // Longer or non-ASCII texts are refused rather than written with a wrong length.
+        if (text.length() > 127)
+            throw new IllegalArgumentException("lyric of " + text.length()
+                    + " characters needs a two-byte length; build it with b");
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) > 127)
+                throw new IllegalArgumentException("lyric \"" + text + "\" has a non-ASCII character at " + i);
         return b(0, 0xFF, 5, text.length(), text);
     }
 
@@ -97,17 +114,25 @@
     }
 
     static byte[] converted(String name) throws Exception {
-        return Files.readAllBytes(new File(external(), "ModifiedMidifiles/" + name).toPath());
+        File f = new File(external(), "ModifiedMidifiles/" + name);
+        // A missing output means the conversion was refused or wrote elsewhere; report the app's
+        // last message instead of a bare NoSuchFileException.
+        if (!f.exists())
+            fail("no converted file " + f + "; last message: " + lastMessage());
+        return Files.readAllBytes(f.toPath());
     }
 
     static byte[] blob(String table) {
         Cursor c = main._database.ExecQuery2("SELECT BlobLyr, UseLyrics FROM " + table + " WHERE PK = 5", null);
-        c.moveToFirst();
-        // The blob counts only when UseLyrics is 1; otherwise null, which the refusal tests
-        // assert.
-        byte[] blob = c.getInt(1) == 1 ? c.getBlob(0) : null;
-        c.close();
-        return blob;
+        try {
+            // A missing row would otherwise surface as a cursor index error naming no table.
+            assertTrue("no title with PK 5 in " + table, c.moveToFirst());
+            // The blob counts only when UseLyrics is 1; otherwise null, which the refusal tests
+            // assert.
+            return c.getInt(1) == 1 ? c.getBlob(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     static String lastMessage() {
@@ -182,7 +207,9 @@
         start();
         main._midifile_entered(write("three.mid", smf(0, b(lyric("Sun shine\r"), lyric("\r"), lyric("end"), EOT))));
         main._mnumidilyrics_click();
-        assertEquals("three.mid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MIDI lyrics opened no dialog", shown);
+        assertEquals("three.mid", shadowOf(shown).getTitle());
         // Each "\r" in the lyrics becomes a line break: "Sun shine\r" + "\r" + "end" gives an
         // empty middle line.
         assertEquals("Sun shine\n\nend", lastMessage());
